An essay question only offers its configured row count, so a default answer with more lines than that starts out partly hidden. Offer a row count that fits the default answer, growing to at most 20, while the configured count stays as it is.

The only height the question gives out is `getRows`, which returns the stored `rows` field as it stands. It takes no account of the default answer, although the same object holds that text. With rows set to 5 and a default answer of eight lines, a page that sizes its box from `getRows` shows five lines, and the respondent has to scroll to find the rest. Whoever draws the box would have to count lines for themselves.

The obvious shortcut is to make `getRows` itself return the larger number, but that would be wrong here. The value is also used outside essay display: the branching action reads it as a rating level, with the default answer serving as the label for the not-applicable choice. A derived number there would alter the meaning of a rating. So I leave `getRows` alone and add a separate `getDisplayRows`, which computes its result on each call and stores nothing. Pages that want the taller box have to ask for it, and switching them over is separate work.

The count is one plus the number of newline characters, so Windows line endings count once per line. With rows at 5, the eight-line answer gives 5 from `getRows` and 8 from `getDisplayRows`; a two-line answer gives 5 from both. Growth needs a limit, or a pasted page of text would take over the form, so I put it at 20 in a public constant beside `DEFAULT_ROWS`: a 60-line answer gives 20. The limit applies only to growth, so a question set to 30 rows still gets 30.

A null or empty default answer returns the configured rows untouched, even if they are 0. Long lines that wrap are not counted, because the column width is not known here, and the text is measured before any piped values are filled in, which could probably add lines of their own. A test should pin down the null and empty cases, an answer shorter than the configured rows, one longer, one past 20, and configured rows above 20, and check that `getRows` returns the same value throughout.

@@ -28,6 +28,7 @@
   }
 
   public final static int DEFAULT_ROWS = 5;
+  public final static int MAX_DISPLAY_ROWS = 20; // Limit when growing to fit the default answer.
 
   private long essayId; // ID of the essay.
   
@@ -221,6 +222,24 @@
 	  return hint;
   }
   
+  /**
+   * Rows to draw so that the default answer shows: the set rows, or one row per line of the
+   * default answer if that is more. Only the growth stops at MAX_DISPLAY_ROWS; a higher set
+   * value is kept. Wrapped lines are not counted.
+   */
+  public int getDisplayRows()
+  {
+    String text = getDefaultAnswer();
+    if (text == null || text.equals(""))
+      return rows;
+
+    int lines = 1;
+    for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+      lines++;
+
+    return Math.max(rows, Math.min(lines, MAX_DISPLAY_ROWS));
+  }
+
   public int getRows()
   {
     return rows;
